Video messages that arrive without usable video data are handled badly. If the message has no video body, showing its row throws and can take the whole conversation down. If the address is empty, or is a web address with no host, a tap still opens the player with nothing it can play, and forwarding passes the broken message on. Such a row should bind without failing. Tapping it or choosing to forward it should do neither, and should briefly tell the user what is wrong with the video. Messages with usable addresses, including local ones, must behave as they do now.

The renderer trusts the message completely. In bindView the address is read through msg.getVideoBody().getVideourl(), first in the URLUtil.isNetworkUrl condition and then again in whichever branch is taken. Nothing checks that a body is present, and nothing looks at the address beyond deciding whether it is a network one. onClick and the forwarding entry of the long-press menu do not look at it at all before acting.

The worst case is a message whose video body is null. The condition in bindView dereferences it and throws a NullPointerException while the row is being bound. That is not a failure of one picture. It happens on the path that draws the list, so one bad message probably makes the conversation unusable. I cannot tell from this code how often getVideoBody returns null, but a body that fails to parse is a likely source, and the cost is high enough that the row has to survive it.

The second case is quieter. With a body present and an address of null or an empty string, URLUtil.isNetworkUrl is false, so the value goes unchanged to setVideoImageUrl and the row binds. A tap then builds an Intent for VideoPlayActivity with that empty value and starts it. The user lands on a player that has nothing to play, and whatever explanation appears there is one step too late and knows less about the cause than this class does.

The third case is a web address that is only half there. A bare "http://" counts as a network URL for URLUtil, because that check looks at the prefix and not at what follows. So it passes for a good address, and a tap hands it to the player, although no host exists to fetch from. It deserves its own wording, since "missing" would not be true of it.

Forwarding has the same gap with a wider effect. Position 0 of the menu calls forwardMessage(message) regardless of what the message holds. Sending on a video with no address probably gives the recipient a row that is just as broken, and the sender gets no hint. I therefore treat play and forward alike: both need a usable address, and both should say why they refuse.

I want the judgement in one place, so describeVideoProblem answers with a short reason, or null when it finds nothing wrong. It separates a message containing no video, a missing address and an incomplete one. A plain boolean would be enough to stop the action but would throw away the reason, and the reason is the useful part of the message. isVideoUsable wraps it for the two handlers: it shows the reason in a Toast behind a phrase naming the failed action, and returns whether to go on.

Catching exceptions around startActivity or around the binding is the other obvious route, and I reject it. An empty address raises nothing at the moment the player is started, so a catch there would miss the common case. A broad catch in bindView would leave a row half bound, possibly without the tags and listeners that are set after the preview, and would hide unrelated mistakes too.

For bindView I read the address once through readVideoUrl, which gives null when there is no body. A missing body then follows the path a null address already takes: isNetworkUrl(null) is false, and setVideoImageUrl receives null. I prefer this to skipping the call, because list rows are probably reused, and a skipped call could leave a previous message's preview in place. How ChatImageView treats null still has to be checked, but it is a value that these lines can already hand it.

Being careful about what counts as broken matters as much as catching it. The else branch in bindView shows that non-network values are legitimate, most likely local paths of videos still on the device. So the host test applies only when URLUtil.isNetworkUrl is true, and any other non-blank value goes through. I do not test whether a local file exists, since the player also receives a timestamp and a file name and may have its own way of finding a copy.

For the host I use Uri.parse(...).getHost() with TextUtils.isEmpty, which covers both a null and an empty host. The platform's Uri is lenient and throws nothing on odd characters, whereas java.net.URI rejects some addresses that work in practice, and a stricter parser would turn playable videos into refused ones. Blank text is caught earlier by trimming, but only for the test; the address itself is never trimmed on its way to the preview or the player.

Two inputs show the difference. Take a message with a body whose address is the empty string. At present a tap starts VideoPlayActivity with "url" set to "". With the check, describeVideoProblem returns "the video address is missing", the Toast reads "Cannot play this video: the video address is missing", and onClick returns before any Intent is built. Choosing the first menu entry gives "Cannot forward this video: the video address is missing", and forwardMessage is not called.

Now take "http://" as the address. The preview request is "http://?vframe/png/offset/1/w/480/h/640" both before and after, because I leave the suffix rule alone: a preview that cannot load harms nobody. A tap, which today opens the player with "http://", now shows "Cannot play this video: the video address is incomplete". An ordinary https address with a host yields no problem text, so the same Intent with the same three extras is started as before.

The check runs when the user acts, not when the row is bound. Both handlers take the message from the packet tag, so they judge the object they are about to use, and an address filled in since binding is honoured. The long-press menu still opens for a broken message, since refusing only the forward entry keeps the explanation next to the action it concerns. The wording is a set of plain literals for now; moving it into string resources would be sensible if the application is translated, but that reaches beyond this class.

Tests should pin down the boundary. A null body must bind without throwing, with null given to setVideoImageUrl and the packet tag still set. Null, empty and whitespace-only addresses, along with "http://", must start no activity and forward nothing, each with its own reason shown. On the other side, an http address with a host and a local path must both start the player with the address untouched, and both must reach forwardMessage from position 0. The local path case matters most, since an overly strict check would break it first.

@@ -3,17 +3,22 @@
  * 640, loads a preview from the video URL and attaches the message as a tag. A tap plays the video
  * in VideoPlayActivity, and a long press offers the operations menu whose first entry forwards the
  * message. Both handlers act only while the list slot holds a MessageListFragment. Unlike the
- * picture renderer, the listeners sit on the image view, not the content container.
+ * picture renderer, the listeners sit on the image view, not the content container. A message
+ * whose video is absent, or whose address is missing or incomplete, is neither played nor
+ * forwarded; a toast gives the reason instead.
  */
 package com.dalsalix.messenger.message.frag;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.message.MessageListFragment;
 import com.dalsalix.messenger.message.MessageRenderer;
@@ -68,16 +73,19 @@
         // The preview size is fixed rather than read from the message body.
         Point thSize = getThumbnailSize();
         image.setImageSize(thSize.x, thSize.y);
+        // A message without a video body is bound like one whose address is null, so that a single
+        // broken message cannot stop the list from being drawn.
+        String videoUrl = readVideoUrl(msg);
         // Only http or https URLs get the query suffix, whose 480 and 640 match getThumbnailSize;
         // other values are passed through unchanged.
-        if (URLUtil.isNetworkUrl(msg.getVideoBody().getVideourl()))
-        {
-            image.setVideoImageUrl(String.format("%s%s", msg.getVideoBody().getVideourl(), "?vframe/png/offset/1/w/480/h/640"),
+        if (URLUtil.isNetworkUrl(videoUrl))
+        {
+            image.setVideoImageUrl(String.format("%s%s", videoUrl, "?vframe/png/offset/1/w/480/h/640"),
                     msg, ivLoading);
         }
         else
         {
-            image.setVideoImageUrl(msg.getVideoBody().getVideourl(), msg, ivLoading);
+            image.setVideoImageUrl(videoUrl, msg, ivLoading);
         }
         // The message status goes under the position key and the message under the packet key,
         // where the click handlers read them back.
@@ -96,6 +104,12 @@
             if (getFragmentManager().findFragmentById(IdRes.list) instanceof MessageListFragment)
             {
                 ChatMessage chatMessage = (ChatMessage) v.getTag(IdRes.packet);
+                // Opening the player without a usable address would only show an empty screen.
+                if (!isVideoUsable(chatMessage, "Cannot play this video"))
+                {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                 // The player receives the video URL, the packet's srccts as the timestamp, and the
                 // chat id as the file name.
@@ -116,6 +130,62 @@
         size.x = 480;
         size.y = 640;
         return size;
+    }
+
+    /**
+     * Returns the video address of the message, or null when the message has no video body. The
+     * address is returned as it stands, so it may itself be null or blank.
+     */
+    private String readVideoUrl(ChatMessage msg)
+    {
+        if (msg.getVideoBody() == null)
+        {
+            return null;
+        }
+        return msg.getVideoBody().getVideourl();
+    }
+
+    /**
+     * Returns the reason why the video of the message can be neither played nor forwarded, worded
+     * for the user, or null when no problem is found.
+     */
+    private String describeVideoProblem(ChatMessage msg)
+    {
+        if (msg.getVideoBody() == null)
+        {
+            return "the message contains no video";
+        }
+
+        String videoUrl = readVideoUrl(msg);
+        if (videoUrl == null || videoUrl.trim().length() == 0)
+        {
+            return "the video address is missing";
+        }
+
+        // isNetworkUrl looks at the prefix only, so a bare "http://" passes it. Values that are
+        // not network URLs, such as local paths, are left for the player to judge.
+        if (URLUtil.isNetworkUrl(videoUrl) && TextUtils.isEmpty(Uri.parse(videoUrl).getHost()))
+        {
+            return "the video address is incomplete";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the video of the message can be played or forwarded. If it cannot, the user is
+     * shown the given failure text followed by the reason.
+     */
+    private boolean isVideoUsable(ChatMessage msg, String failure)
+    {
+        String problem = describeVideoProblem(msg);
+        if (problem == null)
+        {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), String.format("%s: %s", failure, problem), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -146,11 +216,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Position 0 forwards the message; other positions do nothing here.
+                        // Position 0 forwards the message if its video is usable and reports the
+                        // problem otherwise; other positions do nothing here.
                         switch (which)
                         {
                             case 0:
-                                forwardMessage(message);
+                                if (isVideoUsable(message, "Cannot forward this video"))
+                                {
+                                    forwardMessage(message);
+                                }
                                 break;
                             default:
                                 break;
